Readers who tap the more button to open a long community wiki post lose that choice as soon as the screen is rebuilt, for example on rotation: the post shrinks back and they must expand it again. If only the view is rebuilt, it is worse, since the first tap on the button seems to do nothing. An expanded post should still be expanded, with the button reading less, after the fragment or its view is recreated, and the next tap should collapse it. Collapsed posts and short posts without a button should behave as they do now.

The expanded state lives in one boolean field that starts as false, and the only thing written to the instance state next to it is postHtml. So when the system destroys the fragment and builds a new one, the post comes back but the reader's choice does not. The field is false again, nothing in onCreate touches it, and the post opens at whatever size the layout file gives it, which is probably the collapsed height.

There is a second, less obvious way to lose it. If the fragment instance survives and only its view is rebuilt, as happens when it returns from the back stack, the field is still true while the freshly inflated view has its initial sizes and label. Nothing in onCreateView looks at the flag before the click listener is attached. The flag and the screen then disagree, and the handler trusts the flag.

Take a long post that the reader has opened, and rotate the device. Today the new instance has expanded equal to false, and the reader has to tap again. With the new lines the bundle carries true under postExpanded, onCreate puts it in the field, and onCreateView sets the less label and sizes both views to WRAP_CONTENT. Now take the same post coming back from the back stack. Today expanded is true over a small view, so the first tap enters the else branch, sets false and writes the more label, with probably no visible effect. With the new lines the view is already open when it appears, and that first tap collapses it as the label promises.

I read the flag in onCreate and not in onViewStateRestored, although the comment in onSaveInstanceState points there for the post. That callback runs after the view has been created, so the flag would arrive too late for onCreateView and I would have to resize there as well. Reading it in onCreate means onCreateView has one question to ask, whether expanded is true, and the answer is right for a new instance and for a surviving one alike. The read uses false as its default, so a bundle that lacks the key gives a collapsed post.

Applying the state belongs immediately after the more button is looked up, before the listener is set. The wrapper and the button are both assigned by then, and the WebView must be too, because the resize touches it; it is looked up earlier in onCreateView. I do not want this next to the length check, because that code depends on the post having been processed. A tap flips the flag regardless of the post, so the label and sizes should follow the flag regardless of the post too.

The sizing itself already exists twice: once in the expanding branch of the handler and once in the branch for posts under 300 characters, with the same two WRAP_CONTENT objects assigned to the same fields. Restoring would make a third copy, so I move it into a small private method, showFullPost, and call it from all three places. It deliberately leaves the label and the flag alone, because the short-post branch hides the button and has no use for either. The collapsing branch stays as it is, since nothing else needs it.

Short posts need a moment's thought. Their button is gone, so the flag normally stays false and the restoring block does nothing. Were the flag ever true for one, the block would set the full size and the length branch would set the same size again and hide the button, so the result is still right. The key is postExpanded and not plain expanded because the parent class receives the same bundle and might use a general name; whether it does still has to be checked, but the longer key costs nothing. The comment on the field says only the handler flips it, which stops being the whole truth, so it needs rewording.

A test should expand a post of 300 or more stripped characters, recreate the activity, and check that the button reads less and that both views have WRAP_CONTENT as their height. One tap after that must give the more label. A second case should detach and reattach the fragment so that the instance survives, with the same checks. A third should recreate without ever tapping and confirm that the post keeps its initial size, and a post of 299 characters should still come up with the button hidden.

@@ -49,7 +49,9 @@
     private LinearLayout.LayoutParams wrapperLayoutParams;
 
     /**
-     * False means the post is at its collapsed height. Only the more button's handler flips it.
+     * False means the post is at its collapsed height. onCreate restores it from the saved state,
+     * and after that only the more button's handler flips it. onCreateView applies it to each new
+     * view.
      */
     private boolean expanded = false;
 
@@ -73,6 +75,8 @@
 
         // Saved under the same key the arguments use, so onViewStateRestored can read it back.
         outState.putString("postHtml", postHtml);
+        // onCreate reads this one back, because onCreateView already needs it.
+        outState.putBoolean("postExpanded", expanded);
 
         super.onSaveInstanceState(outState);
     }
@@ -95,6 +99,22 @@
         if (getArguments() != null) {
             postHtml = getArguments().getString("postHtml");
         }
+
+        // Restored here and not in onViewStateRestored, which runs only after onCreateView.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean("postExpanded", false);
+        }
+    }
+
+    /**
+     * Sizes the wrapper and the WebView to their content, so the whole post shows. The expanded
+     * flag and the button are left to the caller.
+     */
+    private void showFullPost() {
+        postLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        wrapperLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        postWrapper.setLayoutParams(wrapperLayoutParams);
+        postView.setLayoutParams(postLayoutParams);
     }
 
     @Override
@@ -108,6 +128,12 @@
 
         postWrapper = (RelativeLayout) view.findViewById(R.id.deal_details_community_wiki_post_wrapper);
         moreButton = (TextView) view.findViewById(R.id.deal_details_community_wiki_post_more);
+        // A freshly inflated view has the layout's initial sizes and label, so a post that was
+        // expanded before the view was recreated is expanded again here.
+        if (expanded) {
+            moreButton.setText(getContext().getString(R.string.label_less));
+            showFullPost();
+        }
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,11 +143,7 @@
                 if (!expanded) {
                     expanded = true;
                     moreButton.setText(getContext().getString(R.string.label_less));
-
-                    postLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    wrapperLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    postWrapper.setLayoutParams(wrapperLayoutParams);
-                    postView.setLayoutParams(postLayoutParams);
+                    showFullPost();
                 } else {
                     expanded = false;
                     moreButton.setText(getContext().getString(R.string.label_more));
@@ -175,11 +197,7 @@
                 // while at 300 the layout's initial sizes stay. postHtml keeps the markup, and
                 // onSaveInstanceState stores it.
                 if (postText.length() < 300) {
-
-                    postLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    wrapperLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    postWrapper.setLayoutParams(wrapperLayoutParams);
-                    postView.setLayoutParams(postLayoutParams);
+                    showFullPost();
                     moreButton.setVisibility(View.GONE);
                 }
             }
